When a schedule timeslot is opened, the screen stays completely blank until the view model delivers a timeslot. On a slow connection that looks like a broken or empty page, and nothing tells the user, or an accessibility service, that loading is in progress. Show a calm loading placeholder, shaped roughly like the details, while the timeslot is awaited. It must not flash when the timeslot arrives quickly, and it must give way to the details as soon as they exist. It must also stop when loading fails or the timeslot is not found, so that the screen never pretends to be still loading.

Today renderContent reads uiState and returns at once if it is null, then reads scheduleTimeslotUi and returns again if that is null. In both cases the composition is empty. The comment on uiState says the same: it is null until the first state arrives, and nothing is drawn until then. The blank screen is therefore built into the way the two early returns work, and not into any timing mistake.

The two returns cover two situations that look the same to the user. In the first, no state has arrived at all. In the second, a state has arrived but carries no timeslot yet. Both mean that there is nothing to show, so a placeholder tied only to a null uiState would vanish too early if the view model publishes an intermediate state without a timeslot. I treat the two cases alike and let the presence of the timeslot decide.

Absence of a timeslot does not always mean that one is on its way, though. After ShowApiError the load may be over with nothing to show, and after ScheduleTimeslotNotFound nothing will ever come. If I drew the placeholder whenever the timeslot is missing, a failed load would keep pulsing behind the error message. So the fragment needs one more piece of knowledge: whether it is still waiting.

I keep that in a second Compose state, isAwaitingTimeslot. It becomes true just before viewModel.initialize is called, because that call is what asks for the timeslot. Setting it before the call matters: if initialize reports a failure synchronously, the observer's false comes after my true and wins. In the other order the flag would be stuck at true.

The flag becomes false in three places: when a state with a timeslot arrives, on ShowApiError, and on ScheduleTimeslotNotFound. ShowApiError can probably also come from a later action, such as a failed pin, while the details are on screen. That is harmless, because the flag is already false by then and renderContent only consults it when the timeslot is missing. The showApiError call itself keeps its arguments. Finish needs no handling, as that branch only closes the activity.

An alternative would be a loading field in TimeslotDetailsViewModel.UiState. That would be a reasonable home for it, but it means changing the view model and every place that builds a state, whereas the fragment already sees all the signals it needs. A platform progress bar or a spinner from a component library would also work. I prefer bars because they take roughly the place of the text that follows, and because the foundation and animation parts of Compose are enough to draw them.

The second requirement is that a quick load must not flash. If the bars were drawn at full strength at once, a timeslot that arrives after 150 ms would give 150 ms of grey bars and then the details, which is more restless than the blank screen. So the bars start at alpha 0, wait 300 ms, and fade in over 200 ms. After that they pulse between alpha 1 and 0.4, with 800 ms for each direction.

Take a timeslot that arrives 150 ms after the placeholder is first composed. Under the present lines the user sees an empty screen for 150 ms and then the details. Under the new lines the placeholder is in the composition, but its alpha is still 0, so the user sees the same thing. Now take one that arrives after 2000 ms. At present the screen is blank for the full two seconds. With the change it is blank for 300 ms, the bars are fully visible at 500 ms, they pulse from there, and at 2000 ms the details replace them.

A failed load differs as well. Suppose ShowApiError arrives at 1000 ms and no state has carried a timeslot. At present the error is shown over a blank screen. With the change the bars are visible from 300 ms on and disappear when the event arrives, so the error again stands over a blank screen. If a timeslot arrives after the error after all, it is drawn, because renderContent checks the timeslot before it looks at isAwaitingTimeslot.

One Animatable is enough for both the fade and the pulse. A single LaunchedEffect runs the fade to its end and then starts the endless repeat, and it is cancelled when the placeholder leaves the composition, so nothing keeps animating behind the details. The alpha is read inside graphicsLayer, which means that each frame updates the layer without recomposing the bars. The grey is translucent, so it should work on both light and dark backgrounds without a theme lookup.

For accessibility I put progressSemantics on the column of bars, which marks it as indeterminate progress. That avoids a new text resource and its translations. The bars themselves carry no text, so there is nothing else to read out.

In renderContent the two returns become one condition on state and item. Both are local vals, so the compiler knows that they are non-null below the check, and the Column with ScheduleItemComposable can use them as before. The details therefore need no change once a timeslot is present. The activity creates this fragment through newInstance and forwards its back press to onBackPressedInFragment, and neither signature is touched.

Recreation deserves a check. onAttached calls initialize each time it runs, so the flag is true again on a new fragment. If the view model survives and its LiveData still holds a state with a timeslot, the observer clears the flag and the details appear. If the previous load had failed, a new placeholder is right only as long as initialize really loads again. It probably does, but if the view model ignores a second call for the same id, the placeholder would wait for an event that never comes, so this has to be confirmed in TimeslotDetailsViewModel.

A test should pin down the rule rather than the looks. With no state, or with a state whose scheduleTimeslotUi is null, the node with indeterminate progress exists; after a state with a timeslot it is gone and the title is there. After ShowApiError without a timeslot neither the progress node nor the details exist. With a paused Compose clock, a further test can check that the bars are still transparent before 300 ms. An error that follows a loaded timeslot should leave the details in place.

@@ -2,7 +2,8 @@
  * Shows one schedule timeslot, identified by an id and a type taken from the fragment arguments,
  * and reacts to the view model's one-shot events. onAttached attaches the state and event
  * observers and only then calls initialize. Each state is copied into a Compose mutableStateOf
- * that renderContent reads. Events finish the host activity, show messages, or start other screens
+ * that renderContent reads; while the timeslot is awaited, it draws a pulsing placeholder instead.
+ * Events finish the host activity, show messages, or start other screens
  * (map, web map, chat share, external share, profiles, appearance). Pin and unpin events also set
  * the activity result to the timeslot id and its new pinned flag.
  */
@@ -11,9 +12,27 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,7 +55,8 @@
 /**
  * One schedule timeslot of ScheduleTimeslotActivity: its time, title, people and description, with
  * the star that bookmarks it (the new state is the activity's result, for the list that opened
- * it), and its place, which opens the map.
+ * it), and its place, which opens the map. While the timeslot is loading, grey bars are drawn
+ * instead.
  */
 class TimeslotFragment : BaseComposeFragment() {
 
@@ -49,6 +69,18 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * How long the placeholder stays invisible, so that a quick load shows no flash of it.
+         */
+        private const val PLACEHOLDER_DELAY_MS = 300
+        private const val PLACEHOLDER_FADE_MS = 200
+
+        /**
+         * Length of one direction of the pulse, between full alpha and PLACEHOLDER_MIN_ALPHA.
+         */
+        private const val PLACEHOLDER_PULSE_MS = 800
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+        /**
          * type must be a ScheduleTimeslotType name, because onAttached parses it with valueOf.
          */
         fun newInstance(timeslotId: String, type: String) = TimeslotFragment().apply {
@@ -62,21 +94,35 @@
     private val viewModel: TimeslotDetailsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Null until the first state arrives, and renderContent draws nothing until then.
+     * Null until the first state arrives.
      */
     private val uiState = mutableStateOf<TimeslotDetailsViewModel.UiState?>(null)
+
+    /**
+     * True from the call of initialize until a timeslot arrives or loading fails. Without a
+     * timeslot, renderContent draws the placeholder only while this is true.
+     */
+    private val isAwaitingTimeslot = mutableStateOf(false)
 
     override val trackingName: String get() = TAG
 
     override fun onAttached() {
         // Observed with the fragment as owner; each new state replaces the Compose state and
         // recomposes renderContent.
-        viewModel.uiStateLiveData.observe(this) { uiState.value = it }
+        viewModel.uiStateLiveData.observe(this) {
+            uiState.value = it
+            // A state without a timeslot does not end the wait.
+            if (uiState.value?.scheduleTimeslotUi != null) isAwaitingTimeslot.value = false
+        }
         viewModel.eventsLiveData.observe(this) { event ->
             when (event) {
-                is TimeslotDetailsViewModel.ScreenEvent.ShowApiError -> showApiError(event.throwable, true) {}
+                is TimeslotDetailsViewModel.ScreenEvent.ShowApiError -> {
+                    isAwaitingTimeslot.value = false
+                    showApiError(event.throwable, true) {}
+                }
                 TimeslotDetailsViewModel.ScreenEvent.Finish -> requireActivity().finish()
                 TimeslotDetailsViewModel.ScreenEvent.ScheduleTimeslotNotFound -> {
+                    isAwaitingTimeslot.value = false
                     // The toast is shown before finish, so it appears even though the screen
                     // closes.
                     Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
@@ -112,6 +158,8 @@
                 else -> Unit
             }
         }
+        // Set before initialize, so that a failure it reports at once still ends the wait.
+        isAwaitingTimeslot.value = true
         // A missing id becomes an empty id; a missing type becomes "", which valueOf rejects with
         // IllegalArgumentException.
         viewModel.initialize(requireArguments().getString(ARG_TIMESLOT_ID).orEmpty(),
@@ -126,9 +174,14 @@
 
     @Composable
     override fun renderContent() {
-        // Both the state and its timeslot must be present, otherwise nothing is drawn.
-        val state = uiState.value ?: return
-        val item = state.scheduleTimeslotUi ?: return
+        // Both the state and its timeslot must be present, otherwise only the placeholder is drawn,
+        // and after a failed load nothing at all.
+        val state = uiState.value
+        val item = state?.scheduleTimeslotUi
+        if (state == null || item == null) {
+            if (isAwaitingTimeslot.value) TimeslotPlaceholder()
+            return
+        }
         Column {
             // The time reads as the formatted start, " - ", then the formatted end.
             ScheduleItemComposable(
@@ -156,4 +209,41 @@
             }
         }
     }
+
+    /**
+     * Grey bars that fade in after PLACEHOLDER_DELAY_MS and then pulse until the timeslot arrives.
+     */
+    @Composable
+    private fun TimeslotPlaceholder() {
+        val barsAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            barsAlpha.animateTo(1f, tween(PLACEHOLDER_FADE_MS, delayMillis = PLACEHOLDER_DELAY_MS))
+            barsAlpha.animateTo(PLACEHOLDER_MIN_ALPHA, infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse))
+        }
+        Column(
+            // progressSemantics marks the bars as indeterminate progress for accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = barsAlpha.value }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+            PlaceholderBar(widthFraction = 0.8f, height = 20.dp)
+            PlaceholderBar(widthFraction = 1f, height = 14.dp)
+            PlaceholderBar(widthFraction = 0.6f, height = 14.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                // Translucent, so that it suits light and dark backgrounds.
+                .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+        )
+    }
 }
